When the renderer lambda behind the access screen is invoked with the wrong arguments, the failure gives nothing to work with. A composer of the wrong type, a null composer, or a changed-flags value that is missing or not an Integer ends in a bare ClassCastException or NullPointerException from a cast, or, for a null composer, in a failure somewhere inside the screen rendering. Each bad argument should be rejected before rendering starts, with a message that names the parameter, what was expected and what was actually received. The class comment should describe this behaviour.

Today `i` starts with `w0.o_2 $composer = (w0.o_2) p1;` and `((Integer) p2).getClass();`. The call to `AccessScreenKt.AccessScreenContent` then casts `$composer` a second time, to `app.ui.compose.runtime.Composer`. These three casts are the only checks on the arguments. When one of them fails, the exception comes from the runtime. It says that some class cannot be cast to another, and nothing in it mentions the screen, or that p1 is the composer and p2 the changed flags.

A null composer is worse. A cast of null always succeeds, so a null p1 passes both casts. It goes straight into `AccessScreenContent` together with every captured callback. It probably fails much later, deep in the screen code, far from the call that passed it.

A null p2 throws from `getClass()` with no description. A p2 of the wrong boxed type, for example a Long, throws a ClassCastException with the same generic text as a wrong composer. The cause is that the method casts instead of checking. The value of p2 is never read, so the cast is only there to assert its type, and it gives no message when that assertion fails.

My plan is to replace the casts with explicit checks at the top of `i`, each throwing with a message that starts with `ScreenContent.i:` and names the parameter. For types I keep the exception classes that callers would see today. A wrong type still raises ClassCastException, and a null p2 still raises NullPointerException, so anything that catches these by type behaves as before. Only the message improves. A null p1 now also raises NullPointerException, immediately and with a clear message, instead of being forwarded. This is the one case where behaviour visibly changes. I think it is justified, because the screen cannot render without a composer.

One alternative is to wrap the whole `AccessScreenContent` call in a try/catch and rethrow with context. That would also wrap failures that start inside the screen's own code and blame them on the arguments. It would also hide the real stack. Checking only the inputs at the boundary keeps the two kinds of fault apart.

I also keep the order in which problems show up. Today p1's w0.o_2 cast comes first, then p2's Integer cast, and the Composer cast happens only at the call. The new checks follow the same order: p1 null and type, then p2 null and type, then the Composer check. After that check I take a local `composer` of type `app.ui.compose.runtime.Composer` and pass it to the call in place of the inline cast. The call no longer performs any cast that could fail. The comment above the call about forwarding fields in constructor order stays true, and so do the argument order and the final `w0.d_2.V($changed)`.

To describe the received value I add a small private static helper, `describe`. It returns "null" or the runtime class name, so that every message reports what arrived in the same way. It is private, so nothing outside the class depends on it. The class header comment currently says that `i` casts p1 and that p2 must be an Integer. I reword it to say that wrong arguments fail before rendering, with a message. I also give `i` a short doc comment listing the exceptions.

Here are some example inputs. If `i("x", 0)` is called, today the runtime reports that java.lang.String cannot be cast to w0.o_2. Afterwards the message reads "ScreenContent.i: composer (p1) must be a w0.o_2 but was java.lang.String". If `i(validComposer, 1L)` is called, today the runtime reports that Long cannot be cast to Integer. Afterwards the message reads "ScreenContent.i: changed flags (p2) must be an Integer but was java.lang.Long". If `i(null, 0)` is called, today it reaches `AccessScreenContent` with a null composer. Afterwards it throws a NullPointerException saying the composer (p1) is null. A valid call with a real composer and any Integer renders exactly as before and returns `Z5.z_2.a`.

A test should pin down several things. The valid call must still render and return the unit value. Each of the five bad cases must throw the stated exception class with its message: null p1, p1 that is not a w0.o_2, null p2, p2 that is not an Integer, and a w0.o_2 that is not a Composer. When p1 fails its null or w0.o_2 check and p2 is also bad, the p1 error must win. The test should also check that `AccessScreenContent` is never reached when a check fails.

@@ -1,7 +1,9 @@
 /*
  * Captures a view model, one state and a long list of callbacks and content lambdas, and on each
- * i(p1, p2) call renders AccessScreenKt.AccessScreenContent with all of them. i casts p1 to w0.o_2
- * and passes it on; p2 must be an Integer, but its value is not read. The last argument is always
+ * i(p1, p2) call renders AccessScreenKt.AccessScreenContent with all of them. i checks that p1 is a
+ * non-null w0.o_2 that is also an app.ui.compose.runtime.Composer and passes it on; p2 must be a
+ * non-null Integer, but its value is not read. A wrong argument fails before rendering starts, with
+ * a message naming the parameter and what was received. The last argument is always
  * w0.d_2.V(1). Every field is final and only read, so repeated calls forward the same values.
  */
 package app.viewmodel;
@@ -65,16 +67,41 @@
         this.$footer = contentFunction4;
     }
 
+    /** Names what was received in an argument error: "null" or the runtime class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Renders the screen. Throws NullPointerException if p1 or p2 is null, and ClassCastException
+     * if p1 is not a w0.o_2 usable as a Composer or p2 is not an Integer. Problems with p1's null
+     * or w0.o_2 checks are reported before problems with p2.
+     */
     @Override
     public final Object i(Object p1, Object p2) {
+        if (p1 == null) {
+            throw new NullPointerException("ScreenContent.i: composer (p1) is null; AccessScreenContent cannot render without one");
+        }
+        if (!(p1 instanceof w0.o_2)) {
+            throw new ClassCastException("ScreenContent.i: composer (p1) must be a w0.o_2 but was " + describe(p1));
+        }
         w0.o_2 $composer = (w0.o_2) p1;
-        ((Integer) p2).getClass();
+        if (p2 == null) {
+            throw new NullPointerException("ScreenContent.i: changed flags (p2) is null; expected an Integer");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("ScreenContent.i: changed flags (p2) must be an Integer but was " + describe(p2));
+        }
+        if (!($composer instanceof app.ui.compose.runtime.Composer)) {
+            throw new ClassCastException("ScreenContent.i: composer (p1) is a w0.o_2 but not an app.ui.compose.runtime.Composer: " + describe(p1));
+        }
+        app.ui.compose.runtime.Composer composer = (app.ui.compose.runtime.Composer) $composer;
         int $changed = 1;
 
         // Fields are forwarded in exactly the order the constructor receives them. Adding or
         // moving a callback therefore means changing the constructor, the field list and this call
         // together, in step with AccessScreenContent's parameters.
-        AccessScreenKt.AccessScreenContent(this.$viewModel, this.$uiState, this.$onQueryChange, this.$onSelectionChange, this.$onRefresh, this.$onBack, this.$onRetry, this.$onSubmit, this.$onCancel, this.$onDismiss, this.$onOpenDetails, this.$onOpenForm, this.$onOpenCards, this.$content, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onQuaternary, this.$onQuinary, this.$onSenary, this.$onSeptenary, this.$onOctonary, this.$footer, (app.ui.compose.runtime.Composer) $composer, w0.d_2.V($changed));
+        AccessScreenKt.AccessScreenContent(this.$viewModel, this.$uiState, this.$onQueryChange, this.$onSelectionChange, this.$onRefresh, this.$onBack, this.$onRetry, this.$onSubmit, this.$onCancel, this.$onDismiss, this.$onOpenDetails, this.$onOpenForm, this.$onOpenCards, this.$content, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onQuaternary, this.$onQuinary, this.$onSenary, this.$onSeptenary, this.$onOctonary, this.$footer, composer, w0.d_2.V($changed));
         return Z5.z_2.a;
     }
 }
